Computing a particle system when no particle plugin is loaded, or when the selected type index has no plugin, fails with a bare array index exception halfway through. Observers are left with "Computing..." and no "done". It should fail cleanly: report the reason to observers and leave the system uncomputed and safe to use.

compute() notifies "Particle System Computing...", clears pList, sizes it to number and then fetches the prototype with instancePlugin.elementAt(indexPlugin) inside the loop. If the plugin loader found nothing, or indexPlugin does not point at a loaded prototype, that call throws ArrayIndexOutOfBoundsException. By then pList is already padded with nulls. The status line never gets its "done" message, and the user only sees a stack trace instead of a reason. For example, with no plugins and number 100, the first elementAt(0) on an empty Vector throws.

I want compute() to check the index against instancePlugin.size() before it touches anything. When there is no prototype it should report why through the same observer channel the rest of the class uses, with a message such as "Can't compute : no particle plugin at index 0 (0 loaded)...". It should also clear isPlaying, isComputed and pList, then return. setPlaying already refuses a non-computed system with its own message, so playback stays blocked without any extra work. Throwing a clearer exception is the other option, but the class reports every other refusal through notifyObservers rather than exceptions, so I stay with that.

The preview panel calls setAge(0) right after compute(). setAge walks number elements of pList. After a failed compute pList is empty while number may be 100, so the crash would just move there. I bound that loop by both number and pList.size(). In every case that worked before, the particles it touches are exactly the same. After a failed compute it only sets age. Its comment, which says pList must hold number particles, needs to describe this.

A test should load no plugins (or use setType with an index past the loaded count), call setNumber(10), compute() and setAge(0). It should check that nothing throws, isComputed() is false, and an observer received the "Can't compute" message. The existing check that isComputed() is true after a normal compute must still pass.

@@ -111,6 +111,17 @@
      *	 auprès de leurs classe fille.
      */
 	public void compute(){
+		if(indexPlugin<0 || indexPlugin>=instancePlugin.size()){
+			// No prototype to build from, for instance when no plugin was loaded. The system stays
+			// non-computed and empty, so setPlaying refuses to start it.
+			isPlaying = false;
+			isComputed = false;
+			pList.clear();
+			setChanged();
+			notifyObservers(new String("Can't compute : no particle plugin at index "
+				+indexPlugin+" ("+instancePlugin.size()+" loaded)..."));
+			return;
+		}
 		setChanged();
 		notifyObservers(new String("Particle System Computing..."));
 		// Playback is cleared here, so it must be started again with setPlaying after each
@@ -241,12 +252,12 @@
 	}
 
 	/**
-	 * Gives every particle the same age. pList must hold number particles, as it does after
-	 * compute.
+	 * Gives every particle the same age. After compute pList holds number particles; after a
+	 * compute that found no plugin it is empty, and only age is set.
 	 */
 	public void setAge( int _age){
 		age = _age;
-		for ( int i=0; i < number; i++){
+		for ( int i=0; i < number && i < pList.size(); i++){
 			Particle p = ((Particle)pList.elementAt(i));
 			p.setAge(age);
 			pList.setElementAt(p,i);
